The accessors in the chat message model are hard to scan. The title and sender-code pairs sit before the id. Status and time come in the reverse of their field order. Some accessors use one brace style and some the other, and `setMMStatus` is squeezed onto a single line. Some setters assign with `this.` and some without. I'd like every property to follow one pattern, in field order, so a missing or stray JSON annotation is easy to spot. JSON keys, method names and behaviour must stay exactly as they are.

The class is a plain message bean. Its fields are `MsgId`, `MsgTitle`, `GroupId`, `MsgType`, `SubMsgType`, `MMContent`, `MMSenderID`, `MMSenderName`, `MMSenderStatus`, `MMSenderCode`, `MMStatus` and `MMTime`, with a getter and setter for each. Most getters carry a fastjson `@JSONField(name=...)` that repeats the capitalised field name, so the wire keys stay "MsgId", "GroupId" and so on. The class has no real logic beyond the constructor's random id and `GetUuid`. What makes it awkward is that the same getter-and-setter shape is written in several different ways.

The first accessors after the constructor are `getMsgTitle`/`setMsgTitle` and `getMMSenderCode`/`setMMSenderCode`, both in K&R brace style. The `MsgId` pair comes only after them, in Allman style like most of the file. Near the end, `getMMTime` comes before `getMMStatus`, although the fields declare `MMStatus` first. The `MMStatus` pair is K&R again, and its setter is a one-liner. On top of that, `setMsgId`, `setGroupId`, `setMsgType`, `setSubMsgType` and `setMsgTitle` assign the bare field (`MsgId = msgId;`). The `MM*` setters write `this.MMContent = MMContent;`. Each difference is small, but together they make it hard to check at a glance that every property has its pair and the annotation it should have.

That check matters here. `getMsgTitle` is the one getter without `@JSONField`. In the current layout this is easy to read as an oversight, because it sits next to an identically styled `MMSenderCode` block that does carry one. It is not something I may "fix" in passing. Without the annotation, fastjson derives the key from the getter name, and that key is probably what clients and anything stored already expect. Adding `@JSONField(name="MsgTitle")` would change the serialized form, and that is a protocol change, not a refactor. So the title getter stays unannotated. A short comment will say this is deliberate, so the next reader doesn't "complete" the pattern.

My approach is to lay the accessors out in the same order as the field declarations and give every pair the same shape. That means an optional `@JSONField` line, the getter in Allman style, then the setter in Allman style using `this.Field = param;`. Nothing is renamed. Parameter names stay as they are, since they are invisible to callers anyway. Annotations move only together with their getters, and no annotation text changes.

I considered moving the annotations from the getters onto the fields, which would put each key beside its declaration. But how fastjson pairs a capitalised field like `MsgId` with the property `msgId` from `getMsgId` depends on the library version's field-lookup rules. Getting that wrong would silently change keys or break parsing. A class-level naming strategy that capitalises every property would remove the repeated annotations entirely. It would also rename the title's key, and it relies on a feature whose availability depends on the fastjson version in use. Keeping the annotations exactly where fastjson reads them now is the only option I can be sure leaves the JSON untouched.

The first region is the block from `getMsgTitle` through `setMsgId`. It becomes the `MsgId` pair, which already has its annotation, followed by the `MsgTitle` pair in the common style with the comment about its key. The `MMSenderCode` pair leaves this spot and moves to after `setMMSenderStatus`, which matches its place among the fields.

Three further small spots are the bodies of `setGroupId`, `setMsgType` and `setSubMsgType`. They change from bare assignment to `this.GroupId = groupId;`, `this.MsgType = msgType;` and `this.SubMsgType = subMsgType;`. The parameter names differ from the field names in case, so the two forms compile to the same thing. The change only brings them in line with the `MM*` setters.

The last region runs from the end of `setMMSenderStatus` to the Javadoc of `GetUuid`. It gains the moved `MMSenderCode` pair, still annotated `@JSONField(name="MMSenderCode")`. It then holds `MMStatus` before `MMTime`, both annotated as today, with `setMMStatus` expanded into the normal multi-line form. The doubled blank line before the Javadoc becomes a single one. `GetUuid` and its comment stay as they are, so the comment stays true.

Does method order affect output? fastjson normally sorts bean properties by name when it serializes, so a `MessageInfo` should produce the same key order before and after. Deserialization maps keys to setters by name, not position. I'm fairly confident of this, but it is worth confirming with a round-trip rather than assuming. Java method order has no effect on callers.

Take a concrete case. A caller does `new MessageInfo()`, then `setMsgType(MsgTypeEnum.Group)`, `setGroupId("g1")` and `setMMSenderCode("u01")`. Today `getGroupId()` returns "g1" and `getMMSenderCode()` returns "u01". `GetUuid()` builds `getMsgType()+"-"+getGroupId()`, which per its comment gives "Group-g1". Serialized, the object carries "GroupId":"g1" and "MMSenderCode":"u01". After the change the same calls give the same values, because the setter bodies store the same argument in the same field. The annotations with those exact names still sit on the getters fastjson reads.

A second case covers the int property and the id. `setMMStatus(1)` then `getMMStatus()` returns 1 now and afterwards; only the layout of the setter changes. `setMsgId("abc")` on a fresh instance replaces the random 32-character id from the constructor, and `getMsgId()` returns "abc" both before and after. The constructor and its comment are untouched, so parsed messages still keep the id they were sent with.

The existing callers are unaffected. The group service builds a message with `setMsgType`, `setSubMsgType`, `setMMTime` and `setMMContent`. The chat service sets the group id, sender id, sender code, sender status and content. The MQ service takes a `MessageInfo` as a parameter. None of those signatures or return types change, and every call compiles and behaves as before. No import changes either, since `JSONField` and `RandomUtil` stay the only external names.

The edge cases are the ones that could betray a slip in moving code. Null fields still serialize as they do today, because no getter gains a default. `MsgTitle` keeps its unannotated key. `GetUuid` still starts with a capital "Get", so fastjson keeps ignoring it as a property. Its output for a null type or group stays "null-..." or "...-null", as its Javadoc says. The `CUSTOM_SUBMSGTYPE` constant is untouched.

A test should pin the wire format, since that is the thing most at risk. Populate every property, serialize with fastjson, and assert the exact set of keys, including the title's current key and "MMSenderCode", "MMStatus" and "MMTime". Then parse the string back and assert every getter returns the original value, including a preset `MsgId`. Finally, `GetUuid` on a Group message with group "g1" should return "Group-g1".

@@ -29,22 +29,6 @@
         MsgId = RandomUtil.get32UUID();
     }
 
-    public String getMsgTitle() {
-        return MsgTitle;
-    }
-
-    public void setMsgTitle(String msgTitle) {
-        MsgTitle = msgTitle;
-    }
-
-    @JSONField(name="MMSenderCode")
-    public String getMMSenderCode() {
-        return MMSenderCode;
-    }
-    public void setMMSenderCode(String MMSenderCode) {
-        this.MMSenderCode = MMSenderCode;
-    }
-
     @JSONField(name="MsgId")
     public String getMsgId()
     {
@@ -52,7 +36,17 @@
     }
     public void setMsgId(String msgId)
     {
-        MsgId = msgId;
+        this.MsgId = msgId;
+    }
+
+    // Left without @JSONField on purpose: the title keeps the JSON key it has always been written under.
+    public String getMsgTitle()
+    {
+        return MsgTitle;
+    }
+    public void setMsgTitle(String msgTitle)
+    {
+        this.MsgTitle = msgTitle;
     }
 
     @JSONField(name="GroupId")
@@ -62,7 +56,7 @@
     }
     public void setGroupId(String groupId)
     {
-        GroupId = groupId;
+        this.GroupId = groupId;
     }
 
     @JSONField(name="MsgType")
@@ -72,7 +66,7 @@
     }
     public void setMsgType(MsgTypeEnum msgType)
     {
-        MsgType = msgType;
+        this.MsgType = msgType;
     }
 
     @JSONField(name="SubMsgType")
@@ -82,7 +76,7 @@
     }
     public void setSubMsgType(SubMsgTypeEnum subMsgType)
     {
-        SubMsgType = subMsgType;
+        this.SubMsgType = subMsgType;
     }
 
     @JSONField(name="MMContent")
@@ -125,6 +119,26 @@
         this.MMSenderStatus = MMSenderStatus;
     }
 
+    @JSONField(name="MMSenderCode")
+    public String getMMSenderCode()
+    {
+        return MMSenderCode;
+    }
+    public void setMMSenderCode(String MMSenderCode)
+    {
+        this.MMSenderCode = MMSenderCode;
+    }
+
+    @JSONField(name="MMStatus")
+    public int getMMStatus()
+    {
+        return MMStatus;
+    }
+    public void setMMStatus(int MMStatus)
+    {
+        this.MMStatus = MMStatus;
+    }
+
     @JSONField(name="MMTime")
     public String getMMTime()
     {
@@ -134,13 +148,6 @@
     {
         this.MMTime = MMTime;
     }
-
-    @JSONField(name="MMStatus")
-    public int getMMStatus() {
-        return MMStatus;
-    }
-    public void setMMStatus(int MMStatus) {this.MMStatus = MMStatus;}
-
 
     /**
      * Joins type and group, so Group with group id g1 gives "Group-g1". A null type or group
